A media key only says whether path and size both match. When a video is rewritten or is still growing, its new key simply differs from the old one, and callers cannot tell "same file, new size" from "another file". Let callers ask whether two keys point at the same file regardless of size, by the same path rules equality uses. Equality results must stay as they are.

Today equals is the only comparison here, and it gives up as soon as the sizes differ. Only after that does it look at the paths, first as plain strings and then in canonical form. So the knowledge of when two paths mean one file sits behind the size check, and a false result mixes two quite different answers. MediaScanService asks a set whether it contains a key built from the scanned file's path and length, so a file that has changed length since it was recorded probably looks brand new there. A caller wanting to treat that as an update has nothing to ask.

I want the path comparison to become a public method of its own, isSameFile, taking another key and ignoring size. equals then becomes the size check followed by that method. A caller could compare the public path fields directly, but that misses two spellings of one file, which the canonical step in equals exists to catch. Copying the path logic into a second method would also work at first, but the two versions could drift apart, and then equal keys might fail to count as the same file. Loosening equals itself is out of the question: keys sit in hash-based collections, and size is part of their identity there.

Take a key for "/sdcard/b.mp4" with size 1000 and another for "/sdcard/a/../b.mp4" with size 2500, where a is an ordinary directory. At present equals returns false on the sizes and never reaches the paths. Afterwards equals still returns false, while isSameFile finds the strings different, resolves both to the same canonical path and returns true. If both sizes are 1000, equals returns true today through the canonical comparison, and it still does, now by way of isSameFile.

Order matters in equals. The size test has to stay on the left of the && so that keys of different size cost no file system call, as now. Inside isSameFile the string comparison likewise comes first, so identical paths are settled without touching the disk. Different spellings do need resolving, and a caller looping over many keys on the main thread should bear that in mind. When resolution throws, the raw path stands in, just as equality treats it today. The argument is marked non-null; equals has already turned null away before it gets that far, so no further check is needed there.

Tests should pin down that identical paths with different sizes are the same file but not equal, that two spellings of one path behave likewise, and that two unrelated paths of the same size are neither. One more case should confirm that different spellings with matching sizes remain equal, since that result now depends on the shared method. Asking in both directions should give the same answer, because both sides go through the same resolution.

@@ -72,6 +72,23 @@
         return mediaKey;
     }
 
+    /**
+     * Whether both keys point at the same file, whatever their sizes. A file that was rewritten or
+     * is still growing gets a key that is not equal to its earlier one, but the two still match
+     * here. May touch the file system when the path strings differ.
+     */
+    public boolean isSameFile(@NonNull MediaKey other) {
+        // Equal strings need no file system call.
+        if (TextUtils.equals(path, other.path)) {
+            return true;
+        }
+
+        // Otherwise both paths are canonicalized, so "/sdcard/a/../b.mp4" and "/sdcard/b.mp4" are
+        // the same file; if resolution throws, the raw path is compared instead.
+        String thatCanonicalPath = getCanonicalPath(other.path);
+        return TextUtils.equals(getCanonicalPath(this.path), thatCanonicalPath);
+    }
+
     private MediaKey(@NonNull String path, long size) {
         this.path = path;
         this.size = size;
@@ -106,17 +123,8 @@
 
         MediaKey mediaKey = (MediaKey) o;
 
-        if (size != mediaKey.size) return false;
-
-        // Equal strings need no file system call.
-        if (TextUtils.equals(path, mediaKey.path)) {
-            return true;
-        }
-
-        // Otherwise both paths are canonicalized, so with equal sizes "/sdcard/a/../b.mp4" and
-        // "/sdcard/b.mp4" compare equal; if resolution throws, the raw path is compared instead.
-        String thatCanonicalPath = getCanonicalPath(mediaKey.path);
-        return TextUtils.equals(getCanonicalPath(this.path), thatCanonicalPath);
+        // The size goes first, so keys of different size need no file system call.
+        return size == mediaKey.size && isSameFile(mediaKey);
     }
 
     @Override
